The order details screen decides which actions and banners to show from the order status, and that decision is hard to read. Each status spells out the same four visibility settings again, the invoiced-order path repeats them once more, and return-completed orders are handled in two places, the second of which can never run. Someone changing what a status shows could easily miss a view or alter the dead case. Please make each status state its combination once, compactly, with no unreachable case. What customers see for every status must stay exactly as it is.

The status handling in showOrderDetails is a small table written out the long way. For each status it picks a visible or hidden state for the manage-order card, the invoice line, the retry button and the pending banner. Every braced branch assigns all four, one statement each, so what differs between two statuses is buried among assignments that look almost identical. To compare a pending order with a failed one, I have to read eight lines and match them up by eye.

There is also a branch that can never run. Return-completed is tested together with cancelled, and then tested again on its own right after the failed and expired case. In a when without a subject the first true condition wins, so the second test is only reached when the status is not return-completed, and it is always false there. Its body happens to agree with the earlier one today. The danger is that someone finds the later branch first, changes it for return-completed orders, and sees nothing happen on screen.

hideOrderActions carries the same four assignments through the binder, plus a fifth that hides btnReturnCancelOrder. Its combination for an order with an invoice number is card and invoice line shown, retry and banner hidden, which is the same combination that the confirmed branch sets. So the pattern lives in two functions, and anything that introduces a single way of stating it ought to cover both.

I want one private function that takes the four decisions as booleans and applies them to the binding. Making it an extension on FragmentOrderSummaryBinding suits both call sites: inside showOrderDetails the binding is already the implicit receiver, and in hideOrderActions it is available as binder. None of the parameters gets a default value, so a branch cannot silently leave one of the views out. I also want the arguments named at each call, because four bare booleans in a row would be worse to read than what is there now.

Merging branches with equal outcomes into hideOrderActions would be shorter still, but it would be wrong. That function acts only if the invoice number is non-blank, and it also hides the cancel button. A confirmed order without pre-order products gets its card and invoice line whatever its invoice number is, and its branch never touches the cancel button. I therefore keep btnReturnCancelOrder out of the shared function and leave its assignment inside the invoice-number condition, where it applies today.

For the mapping itself I write VISIBLE or GONE explicitly. The setVisible extension takes a boolean and is probably equivalent, but I would have to check that it uses GONE rather than INVISIBLE for false, and the difference would leave empty space in the layout. Spelling out the two constants makes the result match the present assignments without depending on that. It costs four short conditionals in one place, which is a fair price.

Take a pending order. At present its branch sets the card to GONE and the invoice line, retry button and banner to VISIBLE. With the new call the arguments are manageOrder false and invoice, retryPayment and pendingBanner all true, which gives GONE, VISIBLE, VISIBLE, VISIBLE on the same four views. An expired order today ends with the first three GONE and the banner VISIBLE, and false, false, false, true produces just that.

A return-completed order is the case to check most carefully, since one of its two branches goes away. Today it matches the condition it shares with cancelled and all four views become GONE. Afterwards it matches that same condition, passes four false values, and again ends with four GONE views. Dropping the later test cannot move any other status either, because it never evaluated to true. The remaining conditions keep their relative order, so which one matches first is unchanged for every status.

Not everything should be folded in. When hideOrderActions sees a blank invoice number it changes nothing, and that has to remain so: calling the shared function with false values in that situation would hide views that are currently left as they were. The call therefore sits inside the existing check. Nothing outside the class is affected, as the new function is private and no signature changes. DrawerActivity opens this screen through newInstanceFromOrderId, and that keeps working as it does now.

A test should pin the four visibilities per status: pending, cancelled, return-completed, failed, expired, and confirmed without pre-order products. Return-completed deserves its own case even though it shares a branch with cancelled, because it is the one with a duplicate today. Two more cases are worth having for hideOrderActions: an invoice number such as "1001", where the card and invoice line appear and the cancel button goes, and a blank one, where all five views keep whatever visibility they had before the call.

@@ -132,13 +132,27 @@
     private fun hideOrderActions() {
         binding?.let { binder ->
             if (order?.invoiceNumber?.isNotBlank() == true) {
-                binder.manageOrderCardView.visibility = View.VISIBLE
-                binder.invoiceLine.visibility = View.VISIBLE
+                binder.setOrderActionsVisible(manageOrder = true, invoice = true, retryPayment = false, pendingBanner = false)
                 binder.btnReturnCancelOrder.visibility = View.GONE
-                binder.btnRetryPayment.visibility = View.GONE
-                binder.pendingStatus.root.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the four views that depend on the order status: the manage-order card, the invoice
+     * line, the retry button and the pending banner. Each becomes VISIBLE or GONE; there are no
+     * defaults, so every caller states the whole combination. The cancel button is not touched.
+     */
+    private fun FragmentOrderSummaryBinding.setOrderActionsVisible(
+        manageOrder: Boolean,
+        invoice: Boolean,
+        retryPayment: Boolean,
+        pendingBanner: Boolean
+    ) {
+        manageOrderCardView.visibility = if (manageOrder) View.VISIBLE else View.GONE
+        invoiceLine.visibility = if (invoice) View.VISIBLE else View.GONE
+        btnRetryPayment.visibility = if (retryPayment) View.VISIBLE else View.GONE
+        pendingStatus.root.visibility = if (pendingBanner) View.VISIBLE else View.GONE
     }
 
     /**
@@ -584,46 +598,24 @@
             txtExpectedDeliveryDateValue.text =
                 DateUtil.getStringForDate(order.expectedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy")
             when {
-                order.statusIdInt == Constants.ORDER_STATUS.PENDING.value -> {
-                    manageOrderCardView.visibility = View.GONE
-                    invoiceLine.visibility = View.VISIBLE
-                    btnRetryPayment.visibility = View.VISIBLE
-                    pendingStatus.root.visibility = View.VISIBLE
-                }
+                order.statusIdInt == Constants.ORDER_STATUS.PENDING.value ->
+                    setOrderActionsVisible(manageOrder = false, invoice = true, retryPayment = true, pendingBanner = true)
                 // Cancelled and return-completed orders show none of the actions or the banner.
                 order.statusIdInt == Constants.ORDER_STATUS.CANCELLED.value ||
-                order.statusIdInt == Constants.ORDER_STATUS.RETURN_COMPLETED.value -> {
-                    manageOrderCardView.visibility = View.GONE
-                    invoiceLine.visibility = View.GONE
-                    btnRetryPayment.visibility = View.GONE
-                    pendingStatus.root.visibility = View.GONE
-                }
+                order.statusIdInt == Constants.ORDER_STATUS.RETURN_COMPLETED.value ->
+                    setOrderActionsVisible(manageOrder = false, invoice = false, retryPayment = false, pendingBanner = false)
                 // Failed and expired orders keep the banner visible, which updateStatusLabel
                 // colors with the failed color.
                 order.statusIdInt == Constants.ORDER_STATUS.FAILED.value ||
-                order.statusIdInt == Constants.ORDER_STATUS.EXPIRED.value -> {
-                    manageOrderCardView.visibility = View.GONE
-                    invoiceLine.visibility = View.GONE
-                    btnRetryPayment.visibility = View.GONE
-                    pendingStatus.root.visibility = View.VISIBLE
-                }
-                order.statusIdInt == Constants.ORDER_STATUS.RETURN_COMPLETED.value -> {
-                    manageOrderCardView.visibility = View.GONE
-                    invoiceLine.visibility = View.GONE
-                    btnRetryPayment.visibility = View.GONE
-                    pendingStatus.root.visibility = View.GONE
-                }
+                order.statusIdInt == Constants.ORDER_STATUS.EXPIRED.value ->
+                    setOrderActionsVisible(manageOrder = false, invoice = false, retryPayment = false, pendingBanner = true)
                 // Completed orders and every unmatched status go through hideOrderActions, so
                 // their actions appear only when an invoice number exists.
                 order.statusIdInt == Constants.ORDER_STATUS.COMPLETED.value -> hideOrderActions()
                 // A confirmed order with pre-order products does not match here and falls to the
                 // else branch.
-                order.statusIdInt == Constants.ORDER_STATUS.CONFIRMED.value && !order.hasPreProducts -> {
-                    manageOrderCardView.visibility = View.VISIBLE
-                    invoiceLine.visibility = View.VISIBLE
-                    btnRetryPayment.visibility = View.GONE
-                    pendingStatus.root.visibility = View.GONE
-                }
+                order.statusIdInt == Constants.ORDER_STATUS.CONFIRMED.value && !order.hasPreProducts ->
+                    setOrderActionsVisible(manageOrder = true, invoice = true, retryPayment = false, pendingBanner = false)
                 else -> hideOrderActions()
             }
             val invoiceNumber = order.invoiceNumber
